Replacing a widget's image should either fully succeed or leave no trace. Today the chosen icon is stored before the widget is redrawn and stays stored when the redraw throws, so the saved image no longer matches what the widget shows. A widget that has left the home screen while the list was open is not noticed either: an icon is stored for it and the tap is treated as a success. After a failed redraw the previously stored image should be back. For a missing widget, store nothing, clear its saved image, tell the user, and keep the screen open with no widget selected.

In case 0 with a non-zero `widgetId`, the handler fetches the `AppWidgetManager`, writes `bean.icIcon` under the widget's own key, and only then calls one of the three updaters. The present comment admits the consequence: the value stays stored even if the update throws. Whatever later reads that key, probably the next periodic redraw, gets an icon the user never saw applied. That makes the stored value a record of what was attempted, not of what the widget shows.

Take widget 17 with icon 100 stored and a tap on a bean whose icon is 200. Under the present lines `widget_17_image` becomes 200 at once; if `updateWidget4x2` then throws, the key keeps 200 while the widget most likely still displays 100. With the new behaviour the key holds 200 only during the redraw, and goes back to 100 before the exception travels on. If nothing was stored for widget 17 beforehand, the key ends up absent again, not set to 0.

The second gap is a widget that no longer exists. The user can open the list for widget 17, drop that widget from the home screen, come back and tap. Nothing here asks the manager whether the id is still bound. Updating a dead id probably does nothing and raises nothing, so the handler goes on to show "组件图片已替换" and finish, leaving an orphaned key behind. `getAppWidgetInfo` returns null for an id without a bound provider, which is exactly the question to ask before storing anything.

The obvious fix for the first problem is to redraw first and store afterwards. I do not want that, because an updater may read the key itself, and it receives the bean as well, so I cannot tell from here which one it relies on. Keeping the write ahead of the redraw preserves what the updaters find today. A small private function therefore remembers the old state, writes, runs the redraw it is handed, and restores on failure. `apply()` changes the in-memory preferences immediately, so the restore is seen by readers in the same process straight away.

The scope of the restore matters. The success toast, the reset of `widgetId` and `finish()` follow inside the same outer `try`. If the rollback hung on that whole block, a failure in one of those later steps would undo an image that is already on the widget. Wrapping only the redraw avoids this. The exception is rethrown unchanged, so the surrounding handler still receives the same object with the same message, and it probably reports it to the user as it does now.

The manager needs a word too. At present the `!!` sits on each updater call, after the icon has been written, so a null manager also leaves a changed key. I move the assertion to the line that fetches the service. A null still raises the same kind of exception within the same `try`, but now before any preference is touched. The updaters then receive a plainly non-null value, and so does the existence check.

For a missing widget I clear its key, set `widgetId` to 0 and show a short message, then return without finishing. Zero already means there is no widget to update, so the next tap on an item opens `TutorialActivity`, which is a sensible place for someone whose widget is gone. Closing the screen instead would look just like the successful path. Clearing the key is safe because it embeds that one id, so the images of other widgets are not affected.

The size selection keeps its outcome. "4x2" and "4x4" go to their own updaters, while "2x2" and any unrecognised type go to `updateWidget2x2`. The present code spells that last call out twice with identical arguments; since the selection now sits inside the redraw block, I let the fallback cover both and say so in a comment. `MyComponentAdapter` constructs this handler with case 0 or 1 and invokes it on the item view; the constructor and `invoke` keep their signatures, so both calls work as before.

Tests should pin the stored state rather than the drawing. With a throwing updater, one case starts from a stored 100 and expects 100 afterwards, and another starts with no key and expects `contains` to be false. With a null provider info, the key must be gone, `widgetId` must be 0, no updater may run and the activity must not finish. A normal replacement must still end with 200 stored and the activity closed, and an unknown type must still reach the 2x2 updater.

@@ -2,13 +2,16 @@
  * Handles the two click targets of a component item. Case 0 applies the bean as the image of the
  * widget the activity was opened for. With no widget id it opens the tutorial instead. Otherwise
  * it stores the bean's icon under a per-widget preference key, redraws the widget with the updater
- * matching its size, then clears the id and closes the activity. Any other case opens a delete
+ * matching its size, then clears the id and closes the activity. A failed redraw puts the earlier
+ * stored icon back. For a widget that is gone from the home screen nothing is stored: its key is
+ * dropped, the user is told and the activity stays open. Any other case opens a delete
  * confirmation dialog for the bean.
  */
 package app.component.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import app.component.binding.ActivityCallback
@@ -29,29 +32,29 @@
                 // When the adapter has no click listener, neither case does anything.
                 adapter.itemClickListener?.let { activityCallback ->
                     val activity = activityCallback.activity
-                    // A widgetId of 0 is treated as no widget to update.
+                    // A widgetId of 0 is treated as no widget to update. It is also what remains
+                    // after the widget turned out to be gone, so the next tap lands here.
                     if (activity.widgetId == 0) {
                         val intent = Intent(activity, TutorialActivity::class.java)
                         activity.startActivity(intent)
                     } else {
                         try {
-                            val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
-                            // The key embeds the widget id, e.g. id 17 gives widget_17_image; it
-                            // is written before the redraw, so it stays stored even if the update
-                            // below throws.
-                            activity.sharedPreferences.edit().putInt("widget_${activity.widgetId}_image", bean.icIcon).apply()
-                            when (activity.widgetType) {
-                                "2x2" -> {
-                                    updateWidget2x2(activity, appWidgetManager!!, activity.widgetId, bean)
-                                }
-                                "4x2" -> {
-                                    updateWidget4x2(activity, appWidgetManager!!, activity.widgetId, bean)
-                                }
-                                "4x4" -> {
-                                    updateWidget4x4(activity, appWidgetManager!!, activity.widgetId, bean)
-                                }
-                                else -> {
-                                    updateWidget2x2(activity, appWidgetManager!!, activity.widgetId, bean)
+                            val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)!!
+                            // The key embeds the widget id, e.g. id 17 gives widget_17_image.
+                            val imageKey = "widget_${activity.widgetId}_image"
+                            // Without provider info the widget has left the home screen.
+                            if (appWidgetManager.getAppWidgetInfo(activity.widgetId) == null) {
+                                activity.sharedPreferences.edit().remove(imageKey).apply()
+                                activity.widgetId = 0
+                                AppHelpers.toast(activity, Toast.LENGTH_SHORT, "小组件已不存在，请重新添加")
+                                return
+                            }
+                            storeIconAround(activity.sharedPreferences, imageKey) {
+                                when (activity.widgetType) {
+                                    "4x2" -> updateWidget4x2(activity, appWidgetManager, activity.widgetId, bean)
+                                    "4x4" -> updateWidget4x4(activity, appWidgetManager, activity.widgetId, bean)
+                                    // "2x2" and any unknown type.
+                                    else -> updateWidget2x2(activity, appWidgetManager, activity.widgetId, bean)
                                 }
                             }
                             AppHelpers.toast(activity, Toast.LENGTH_SHORT, "组件图片已替换")
@@ -80,4 +83,20 @@
         }
         return Unit
     }
+
+    // Stores the bean's icon, then runs the redraw. If the redraw throws, the key goes back to what
+    // it held before and the exception is passed on.
+    private fun storeIconAround(preferences: SharedPreferences, imageKey: String, redraw: () -> Unit) {
+        val hadIcon = preferences.contains(imageKey)
+        val previousIcon = preferences.getInt(imageKey, 0)
+        preferences.edit().putInt(imageKey, bean.icIcon).apply()
+        try {
+            redraw()
+        } catch (e: Exception) {
+            val editor = preferences.edit()
+            if (hadIcon) editor.putInt(imageKey, previousIcon) else editor.remove(imageKey)
+            editor.apply()
+            throw e
+        }
+    }
 }
